The job-test case only checks that an unanswered question holds the pager and keeps the validate button hidden on the first page. The second question is reached unanswered but is never swiped. Both questions should get the same check, so that answering stays required on every page.

Today the job-test case swipes once, right after the pager has two pages and before any answer. It then asserts that the current item is still 0 and the validate button is not shown. After the first answer and validation, it asserts that the pager is on page 1 with the button hidden, but it never swipes there. It goes straight to answering. So nothing checks whether an unanswered second question holds against a drag, or whether that drag makes the validate button show without a choice.

The swipe-then-assert steps are three lines tied to a page number. Rather than copy them a second time with 1 in place of 0, I want a small helper. It swipes the pager forward and asserts both the expected page and the hidden button, and the test calls it once per question. This keeps the two checks identical and lets later cases reuse it. A swipe-backward variant would also be possible. But how the pager treats going back to an answered question is not pinned down anywhere in the test, so I leave that alone rather than guess.

On page 0 the behaviour is unchanged. The helper runs swipeForward, then expects 0 and a hidden button, exactly as the inline lines do now. On page 1 of this two-page adapter, a forward swipe has no further page to reach, so the position assertion mostly guards against the drag moving the pager back or off its page. The hidden-button assertion is the sharper one. It fails if a swipe on an unanswered question somehow reveals the validate control. For example, today a pager on page 1 is never dragged. With the helper, the drag from near the right edge runs, the pager must still report 1, and button.isShown() must still be false before answer(pager, 1) is called.

The helper idles the looper through swipeForward, as the other gesture helpers do, so posted work settles before it asserts. The comment about page 0 moves to the first call, and a matching comment explains the second call. No existing assertion is dropped or loosened.

@@ -209,9 +209,7 @@
         await(() -> pager.getAdapter().getCount() == 2);
         // The question has not been answered yet, so a swipe must leave the pager on page 0 and
         // the button hidden.
-        swipeForward(pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(button.isShown());
+        assertSwipeHeld(pager, button, 0);
         // "Very much" helping people, "A little" calm in emergencies
         answer(pager, 3);
         // Once a choice is made the validate button shows the next-question label.
@@ -219,6 +217,9 @@
         click(button);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(button.isShown());
+        // The second question is unanswered too, so a swipe must keep the pager on page 1 and
+        // must not reveal the button.
+        assertSwipeHeld(pager, button, 1);
         // Answering the last question and validating starts the result screen instead of
         // advancing.
         answer(pager, 1);
@@ -297,6 +298,16 @@
         idle();
     }
 
+    /**
+     * Swipes the pager forward on an unanswered question and checks it stays on page with the
+     * validate button still hidden.
+     */
+    private static void assertSwipeHeld(ViewPager pager, View button, int page) {
+        swipeForward(pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(button.isShown());
+    }
+
     private static void swipeForward(View view) {
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
